The message sender cannot say how it is doing. Responses refused because the sender has not started or its queue is full, and responses dropped because no target or encoding could be built, leave at most a log line. Nothing checks whether the channel writes actually succeed, so operators cannot tell how many packets were delivered or failed. The sender should keep running counts of responses accepted, refused and discarded, and of packets written and failed. Callers must be able to read and reset these counts. Existing sending behaviour and log output stay as they are.

Today the sender has several exits, and most of them are silent. In sendMsg, a call made before start has built the queue returns immediately, and the comment says so: messages are dropped without any log. A refused offer produces the warning "queue full, capacity is " plus the capacity, and the full message appears only at trace level. In doCommand, a null target from createTarget and a null or empty encoding each produce a warning and a return. None of these paths leaves a number behind. The only way to see how much is being lost is to scrape warnings, and the not-started path cannot be seen even that way.

The write side is weaker still. Both branches of doCommand call channel.write(buffer, sockAddr) and throw away the result. The comment in the split loop admits that the write's result is not examined and that the method does not report whether delivery succeeded. Netty 3 returns a ChannelFuture from that call. The information is there for free, and the sender simply does not use it.

I want the sender to keep five running counts on itself: responses accepted into the queue, responses rejected by sendMsg, responses discarded in doCommand, packets whose write completed successfully, and packets whose write failed. Each gets a public getter, and one method sets all of them back to zero. These counts belong on this class because it is the one place that sees every outcome of a send. Nothing else in the program sits between the queue and the channel.

The counters are AtomicLong fields. sendMsg runs on whatever threads produce responses, doCommand runs on the background threads of the InBgThreadQueue that start creates, and write completions come back on Netty's threads. A plain long, or even a volatile one, would lose increments under that mix. AtomicLong is in the standard library, so the only cost is one import. newCommand and newInstance both return this, so every user of a sender shares one set of counters. That is the right behaviour, since the counters describe the sender, not any single call.

For the write outcome I attach a listener to each future rather than blocking on it. Calling awaitUninterruptibly inside doCommand would tie each background thread to the network round trip and quietly change the sender's throughput, which the task rules out. One listener instance is kept in a final field and shared by every write. Its operationComplete increments the written count when isSuccess is true and the failed count otherwise. Cancelled writes therefore count as failures too. On failure it logs the cause at debug level only, so the existing warn and trace output is unchanged at the default levels. If the future is already complete when the listener is added, Netty calls it at once, so no completion is missed.

To attach that listener in both branches without copying it, I pull the wrap-and-write step into a protected helper that takes the bytes and the target address. The split loop calls it once per piece, in list order as before, and the single-packet branch calls it once. The same ChannelBuffers.wrappedBuffer call and the same channel.write(buffer, target) call still happen, in the same order and to the same address. The only difference is that the returned future is now kept long enough to add the listener. The loop no longer needs to assign each piece to sendData first, because the helper takes the piece directly. sendData is still declared and still used by the single-packet branch.

I make the helper protected rather than private because of the TCP subclass. DefaultTcpSender extends this class and overrides doCommand, so its sends probably go through its own write path and will not move the packet counters unless it starts using the helper. Changing it is outside this file. Nothing breaks in the meantime: the subclass keeps compiling, its overrides of doCommand, isInitBySpring and isDestroyBySpring are untouched, and it still reaches the same protected channel and encoder fields. Its queue-side counts will still be correct, because sendMsg is not overridden there as far as I know.

In sendMsg, the not-started return and the refused offer both increment the rejected count. A successful offer increments the accepted count in a new else branch. The not-started path still writes no log at all, so I reword its comment to say it only counts the drop. The queue-full warning and the trace output stay exactly as they are.

In doCommand, each of the three early returns increments the discarded count just before returning: the null target, the null-or-empty split list, and the null single encoding. The warning texts stay word for word, so anyone already matching on them is unaffected. The comment that said the write result is not examined becomes false, so I rewrite it to say that each write's outcome is counted when it completes, and that doCommand itself still returns before delivery is known.

Consider a full queue. Say start was given a capacity of 100, the queue holds 100 responses, and one more arrives. Today the offer fails, the warning "queue full, capacity is 100" is logged, and no trace of the loss remains once the log rolls over. After the change the same warning is logged and the rejected count goes from 0 to 1, while the accepted count does not move. A second example: a split encoder returns three pieces for one response, and the second write fails at the socket. Today three writes are issued and nothing records anything. After the change the accepted count is 1, the discarded count is 0, and once the futures complete the written count is 2 and the failed count is 1.

There are a few edge cases. Packet counts and response counts are deliberately separate, because one response can become several packets in split mode. Comparing accepted responses with written packets would be meaningless there, and keeping them apart avoids that trap. The reset method sets each counter to zero in turn, not as a single atomic step. A snapshot read during a reset can therefore mix old and new values, which is acceptable for monitoring and is stated in its comment. A failed future's cause may be null, which the debug message tolerates by printing "null".

Some things deliberately stay as they are. The queue, the thread count, the parameter names read in start, the ordering of the timestamp put before encoding, and stop's dependence on start are all unchanged. No setting or wire format is touched: the bytes written and the address they go to are identical. The new imports are AtomicLong from java.util.concurrent.atomic and ChannelFuture and ChannelFutureListener from the Netty channel package the file already uses.

A test should pin down the following. With no start, sendMsg raises the rejected count and nothing else. With a queue stubbed to refuse offers, the rejected count rises and the warning still appears. With a queue that accepts, the accepted count rises. In doCommand, a response whose createTarget returns null, an encoder returning null, and a big-packet encoder returning an empty list each raise the discarded count by exactly one and write nothing. With a mock channel returning succeeded and failed futures, a three-piece split produces matching written and failed totals and three writes in list order. Finally, reset brings every getter back to zero.

@@ -20,12 +20,15 @@
 
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 public class DefaultMsgSender implements Command<Response>, MsgSender {
 	
@@ -51,6 +54,47 @@
 	 * 消息应答队列
 	 */
 	private InBgQueue<Response> queue;
+	
+	/**
+	 * Responses accepted into the queue by sendMsg.
+	 */
+	private final AtomicLong acceptedMsgs = new AtomicLong();
+	
+	/**
+	 * Responses refused by sendMsg, either before start or because the queue was full.
+	 */
+	private final AtomicLong rejectedMsgs = new AtomicLong();
+	
+	/**
+	 * Responses dropped in doCommand because no target or no encoding could be built.
+	 */
+	private final AtomicLong discardedMsgs = new AtomicLong();
+	
+	/**
+	 * Packets whose channel write completed successfully.
+	 */
+	private final AtomicLong writtenPackets = new AtomicLong();
+	
+	/**
+	 * Packets whose channel write completed with a failure or was cancelled.
+	 */
+	private final AtomicLong failedPackets = new AtomicLong();
+	
+	/**
+	 * Shared by every write, so each completion updates the packet counters above.
+	 */
+	private final ChannelFutureListener writeListener = new ChannelFutureListener() {
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			if (future.isSuccess()) {
+				writtenPackets.incrementAndGet();
+			} else {
+				failedPackets.incrementAndGet();
+				if (log.isDebugEnabled())
+					log.debug("channel write failed, " + future.getCause());
+			}
+		}
+	};
 
     @Override
     public String getName() {
@@ -75,16 +119,21 @@
 	 */
 	@Override
 	public void sendMsg(Response msg) {
-		// Until start has built the queue, messages are dropped without any log.
+		// Until start has built the queue, messages are dropped without any log; the drop is only
+		// counted as a rejection.
 		if (null == queue) {
+			rejectedMsgs.incrementAndGet();
 			return;
 		}
-		// A false offer means the message was not queued. It is discarded after the warning and
-		// logged in full only at trace level.
+		// A false offer means the message was not queued. It is counted as rejected, discarded
+		// after the warning and logged in full only at trace level.
 		if (!queue.offer(msg)) {
+			rejectedMsgs.incrementAndGet();
 			log.warn("queue full, capacity is " + queue.getCapacity());
 			if(log.isTraceEnabled())
 				log.trace(msg.toString());
+		} else {
+			acceptedMsgs.incrementAndGet();
 		}
 	}
     
@@ -97,6 +146,7 @@
     	// skipped.
     	SocketAddress sockAddr = msg.createTarget();
         if(sockAddr == null) {
+            discardedMsgs.incrementAndGet();
             log.warn("create msg target failed, " + msg);
             return ;
         }
@@ -110,31 +160,72 @@
         	// list drops the whole response.
         	List<byte[]> datas = ((MsgBigPacketEncoder) encoder).encodeSplit(msg);
         	if(datas == null || datas.isEmpty()) {
+        		discardedMsgs.incrementAndGet();
         		log.warn("invalid response ignored, " + msg);
         		return ;
         	}
         	
         	for (byte[] data : datas) {
-        		sendData = data;
-        		ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(sendData);
-        		// The write's result is not examined here, so this method does not report whether
-        		// delivery succeeded.
-        		channel.write(buffer, sockAddr);
+        		// Each write's outcome is counted when it completes; this method still returns
+        		// before delivery is known.
+        		writePacket(data, sockAddr);
         	}
 		} else {
 			// A null encoding drops the response after a warning.
 			sendData = encoder.encode(msg);
 			if(sendData == null) {
+				discardedMsgs.incrementAndGet();
 				log.warn("invalid response ignored, " + msg);
 				return ;
 			}
 			
-	        ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(sendData);
-	        channel.write(buffer, sockAddr);
+	        writePacket(sendData, sockAddr);
 		}
         
     	if(log.isTraceEnabled())
     		log.trace("invoke in background, channel.write is invoked, " + sockAddr);
+    }
+
+    /**
+     * Wraps one encoded packet and writes it to the target, counting the write's outcome once it
+     * completes. Subclasses that override doCommand can call this to keep the counters in step.
+     */
+    protected void writePacket(byte[] data, SocketAddress target) {
+        ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(data);
+        ChannelFuture future = channel.write(buffer, target);
+        future.addListener(writeListener);
+    }
+
+    public long getAcceptedMsgCount() {
+        return acceptedMsgs.get();
+    }
+
+    public long getRejectedMsgCount() {
+        return rejectedMsgs.get();
+    }
+
+    public long getDiscardedMsgCount() {
+        return discardedMsgs.get();
+    }
+
+    public long getWrittenPacketCount() {
+        return writtenPackets.get();
+    }
+
+    public long getFailedPacketCount() {
+        return failedPackets.get();
+    }
+
+    /**
+     * Sets every counter back to zero, one after another, so a concurrent read may see a mix of
+     * old and new values.
+     */
+    public void resetStatistics() {
+        acceptedMsgs.set(0);
+        rejectedMsgs.set(0);
+        discardedMsgs.set(0);
+        writtenPackets.set(0);
+        failedPackets.set(0);
     }
 
     @Override
